The pairing scan is handed the Context the effect was built with, which is usually the hosting Activity. The scan runs on a background dispatcher and can keep going after the effect is disposed, for example across a configuration change. Until it stops, it keeps the old Activity alive. The scan should hold only a process-lifetime context, while everything else it receives stays the same.

Each time the effect is entered, `i` builds a `PairingScanTask` and launches it on `scope` with `d3.F_2.b`. The Context it passes is `this.context` exactly as it arrived. That context comes from the composition, so in practice it is the Activity hosting it. The disposal handle gets the coroutine and `shouldCancellation`. That suggests the task is stopped cooperatively rather than at once. A scan that is blocked or between checks can therefore outlive the effect. While it does, it holds a strong reference to an Activity that may already have been destroyed. On a rotation that retains the whole old view hierarchy, and on repeated re-entries it can retain several of them at once.

The task and the cleanup need nothing from the Activity itself here. The context sits next to the repository, settings and handler, which points to service and resource use rather than UI work. That part still has to be confirmed against `PairingScanTask`. I will resolve the application context once per entry and hand that to the task. I could instead store the application context in the constructor. But `context` is a public final field that other code may read and expect to be the context it passed, so I leave the field alone and change only what the background task receives. Wrapping the context in a weak reference would need changes in `PairingScanTask`, and that is outside this file.

The resolving goes into a small private static helper next to `i`, with a comment explaining why. `getApplicationContext()` can return null for some bare or test contexts. In that case the helper falls back to the original context, so such callers get what they get today. A null context is passed through as null instead of throwing, which again keeps today's behaviour. The class header describes what the task is passed, so it has to say "application context" now or it would be false.

For an example, take an Activity A whose application is App. Today the scan task receives A, and disposing the effect mid-scan leaves A reachable until the task returns. With the change the task receives App and A can be collected as soon as the composition lets go of it. For a context whose `getApplicationContext()` returns null, both before and after the task receives that same context. Nothing else passed to `PairingScanTask` changes: the same holders, `sourceName`, `pendingRef`, `handler`, state holders and trailing null, with the 2 to `d3.z_2.p` untouched.

A test should give a context that reports a distinct application context and check that the task is built with that one. It should check that a context reporting null is passed through unchanged. It should also check that the `context` field still equals the constructor argument.

@@ -1,7 +1,8 @@
 /*
  * Body of a DisposableEffect. Each time the effect is entered, it creates a fresh S2.q_2 and two
  * fresh S2.u_2 objects. It launches PairingScanTask on scope with dispatcher d3.F_2.b, passing
- * those objects with the context, repository, settings, pendingRef, handler and state holders. It
+ * those objects with the application context of context (or context itself when it reports none),
+ * repository, settings, pendingRef, handler and state holders. It
  * then returns a CleanupEffect that holds the same three objects, the launched coroutine and the
  * effect scope. The task and its cleanup therefore share state that no other entry of the effect
  * sees.
@@ -58,9 +59,24 @@
         k3.d_2 dispatcher = d3.F_2.b;
         // The final null is passed to the PairingScanTask constructor, and the 2 to d3.z_2.p, both
         // unchanged.
-        d3.p0_2 coroutine = d3.z_2.p(this.scope, dispatcher, new PairingScanTask(shouldCancellation, this.sourceName, this.context, this.repository, this.settings, this.pendingRef, this.handler, this.busyState, this.errorState, this.pathState, failureHolder, failureHolder2, this.countState, this.uriState, this.cancelState, null), 2);
+        // The task may outlive this entry, so it gets a context that does not pin the Activity.
+        Context taskContext = applicationContextOf(this.context);
+        d3.p0_2 coroutine = d3.z_2.p(this.scope, dispatcher, new PairingScanTask(shouldCancellation, this.sourceName, taskContext, this.repository, this.settings, this.pendingRef, this.handler, this.busyState, this.errorState, this.pathState, failureHolder, failureHolder2, this.countState, this.uriState, this.cancelState, null), 2);
         // The returned CleanupEffect is the effect's disposal handle. Handing it the coroutine
         // lets disposal reach the running task.
         return new CleanupEffect(shouldCancellation, coroutine, failureHolder, failureHolder2, disposableEffectScope);
     }
+
+    // The scan task runs on a background dispatcher and only stops once it notices cancellation,
+    // so it can keep running after the effect is disposed. The context given to the effect is
+    // usually an Activity; holding it from the task would keep a destroyed Activity alive. The
+    // application context lives as long as the process and is safe to keep. When a context
+    // reports no application context, it is used as it is.
+    private static Context applicationContextOf(Context context) {
+        if (context == null) {
+            return null;
+        }
+        Context application = context.getApplicationContext();
+        return application != null ? application : context;
+    }
 }
